Once an image is saved to the disk cache there is no way to get rid of it again. A file can be broken or out of date: the download may have been cut short, or the picture at that URL may have changed. Every later lookup for that URL keeps returning the same file, and the only remedy is to wipe the cache folder by hand. Callers need a public `remove(url)` that evicts an image, so that the next lookup misses and the image is fetched again. It must also cover a copy of the same picture cached in a larger size folder, since lookups fall back to those.

Today the cache can only grow. save writes a stream under the key that buildKey derives from the URL: the size folder is the pixel count taken from the _WIDTHxHEIGHT suffix, and the file name is the MD5 of the base name. save also skips writing when the destination file already exists. openStream walks the descending size index and returns the first file it finds in any folder at or above the requested size. So once a file sits in one of those folders, it is what the caller gets for that URL from then on, whatever state it is in, and nothing in the class can take it out.

The feature is a public remove method that takes the same URL that save and openStream take. It deletes the image and reports whether anything was actually deleted. The URL is the only handle the caller has, and ImageCacheManager already passes URLs through to save and openStream, so it can pass one to remove the same way.

The main design question is which folders remove should touch. The obvious answer is only the folder for key.size, since that is where save put the file. That is not enough, though. buildKey hashes only the base name, so abc_60x60.jpg and abc_200x200.jpg share a file name and differ only in folder. openStream happily serves the 40000 folder's copy for a 3600 request. If remove cleared only the 3600 folder, a following openStream would still return the larger copy. The caller would think the eviction failed. So remove goes through every size in the index and deletes the file wherever it exists. That also clears the smaller folders, which is right: they hold the same picture, and any of them might be the bad one.

Take an example. The saved index is "40000-3600-1600-", and the URL ends in abc_60x60.jpg, which gives size 3600. At present, if files exist in both the 40000 and 3600 folders, openStream returns the 40000 one, and nothing can change that. With the new method, remove checks the folders 40000, 3600 and 1600 in that order, under the sub-folder that buildSubDir gives for the hash. It deletes each file it finds and returns true. A later openStream then finds nothing in 40000 or 3600, stops at 1600 because 1600 is smaller than 3600, and returns null, so the image gets fetched and saved afresh. Removing a URL that was never cached returns false and changes nothing.

Both openStream and remove need the size list parsed out of the img_size_index preferences. Rather than copy the split-and-parse loop, I move it into a small private helper. It returns the descending list, or null when no index has been saved, and openStream calls it in place of its inline parsing, so openStream's behaviour is unchanged. "40000-1600-" still splits into 40000 and 1600, because split drops the trailing empty piece. The comment in rebuildIndex says openStream splits the string back, so I update it to name the helper and both of its users. I also add a sentence about remove to the class header.

I deliberately leave the size folders and the index alone when a file is deleted. rebuildIndex lists folders, not files, so an emptied folder simply stays in the index. openStream then looks there and finds nothing, which costs one exists check. Deleting folders would also mean rebuilding the index on every remove, and save already recreates sub-folders with mkdirs when it needs them. A null index, meaning nothing has ever been saved, makes the loop run zero times and return false, the same way openStream handles it.

buildSubDir needs at least two characters, and the hash is always 32 hex digits, or, when MD5 is missing, the base name (the whole URL only if that base name is empty). A URL whose dimensions do not parse maps to size "0", which is just another entry in the index, so it is handled the same way. If a delete fails, for example on a read-only card, that folder does not count towards the true result.

A test should pin down several things. A saved URL is removed and openStream then returns null. remove returns true on the first call and false on a second call. Copies under a larger and a smaller size folder with the same base name are both deleted. With no index at all, remove returns false without throwing.

@@ -4,7 +4,8 @@
  * stream under the path that buildKey derives, and openStream walks the size folders from largest
  * down to the requested size looking for that file. The descending list of size folders lives in
  * the img_size_index shared preferences, refreshed at construction and whenever save creates a new
- * size folder.
+ * size folder. remove deletes a URL's file from every indexed size folder, so that a broken or
+ * outdated copy is no longer returned.
  */
 package com.taobao.wireless.android.cache;
 
@@ -74,7 +75,7 @@
 			StringBuffer indexes=new StringBuffer();
 			for(int i=0;i<sortedIndexes.size();i++){
 				// Each size is followed by a dash, e.g. 40000 and 1600 give "40000-1600-", which
-				// openStream splits back into numbers.
+				// readIndex splits back into numbers for openStream and remove.
 				indexes.append(sortedIndexes.get(i).toString()).append("-");
 			}
 			share.edit().putString("sorted_indexes", indexes.toString()).commit();
@@ -108,6 +109,23 @@
 		}catch(NoSuchAlgorithmException e){
 			return url;
 		}
+	}
+	
+	/**
+	 * 读取降序尺寸索引; "40000-1600-" gives [40000, 1600], and no saved index gives null.
+	 */
+	private List<Integer> readIndex(){
+		SharedPreferences share=context.getSharedPreferences("img_size_index", Context.MODE_PRIVATE);
+		String index=share.getString("sorted_indexes", null);
+		List<Integer> sortedIndexes=null;
+		if(index!=null){
+			String[] sizesArray=index.split("-");
+			sortedIndexes=new ArrayList<Integer>();
+			for(int i=0;i<sizesArray.length;i++){
+				sortedIndexes.add(Integer.valueOf(sizesArray[i]));
+			}
+		}
+		return sortedIndexes;
 	}
 	
 	/**
@@ -160,16 +178,7 @@
 		
 		ImageKey key=buildKey(url);
 		
-		SharedPreferences share=context.getSharedPreferences("img_size_index", Context.MODE_PRIVATE);
-		String index=share.getString("sorted_indexes", null);
-		List<Integer> sortedIndexes=null;
-		if(index!=null){
-			String[] sizesArray=index.split("-");
-			sortedIndexes=new ArrayList<Integer>();
-			for(int i=0;i<sizesArray.length;i++){
-				sortedIndexes.add(Integer.valueOf(sizesArray[i]));
-			}
-		}
+		List<Integer> sortedIndexes=readIndex();
 		
 		//遍历找到匹配缓存
 		for(int f=0;sortedIndexes!=null && f<sortedIndexes.size();f++){
@@ -252,4 +261,24 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Deletes the URL's file from every indexed size folder, not only its own size, because
+	 * openStream would otherwise still return a larger copy. Returns true if any file was deleted.
+	 */
+	public boolean remove(String url) {
+		ImageKey key=buildKey(url);
+		List<Integer> sortedIndexes=readIndex();
+		boolean removed=false;
+		
+		for(int f=0;sortedIndexes!=null && f<sortedIndexes.size();f++){
+			String cacheImgDir=cacheDir + sortedIndexes.get(f) + "/"+buildSubDir(key.fileName);
+			File file=new File(cacheImgDir,key.fileName);
+			if(file.exists() && file.delete()){
+				removed=true;
+			}
+		}
+		
+		return removed;
+	}
 }
